When a client-to-server Questline request fails on the server, the log shows only "[Questline] Erreur reseau C2S :" followed by the exception message. It does not say which request failed or who sent it, and it has no stack trace. An exception without a message, such as a bare NullPointerException, shows up as just "null". Admins and developers can't tell which handler broke or reproduce the problem from the log. Each failure should name the failing action and the sending player and keep the full exception details. Failures should still be caught and dropped so the connection stays up.

Every playToServer registration in this class does the same thing. It queues a task with ctx.enqueueWork, calls the matching ServerHandlers method inside a try, and on any Exception logs "[Questline] Erreur reseau C2S : {}" with e.getMessage(). The wrapper is written out twelve times, seven in a two-line form and five on a single line. All twelve logging lines are identical, so the log cannot say which handler threw. The comment above the OpenQuestFromNpc registration says it outright: only the message is logged, with no stack trace.

That leaves three gaps in one spot. The action is anonymous, because DeleteNpc, SaveQuest and RequestPlayers produce the same line. The sender is unknown, even though ctx is right there and already gets passed to the handler. And because only getMessage() reaches the logger, the exception class and the stack trace are both lost. Exceptions whose message is null lose everything: a NullPointerException thrown inside onDeleteNpc today logs "[Questline] Erreur reseau C2S : null". Nothing in that line points at the NPC code.

I want one private static helper in this class that every catch block calls. It takes a short action label, the IPayloadContext and the exception. The catch blocks then differ only in the label, and the format lives in one place. The helper keeps the existing "[Questline] Erreur reseau C2S" prefix so anyone grepping for it still finds these lines. The action label goes in parentheses after it, and ctx.player() follows. ctx.player() is the IPayloadContext accessor for the sending player, which is always set for a playToServer payload on a running server. After that come e.toString(), which gives the class name even when the message is null, and finally the exception itself as an extra trailing argument. The mod logger is probably an SLF4J-style logger. Those treat a trailing Throwable with no matching placeholder as the throwable to print, so the stack trace appears in the log without changing the message format style.

I also considered folding the whole enqueueWork-plus-try into a generic registration helper. That would shrink the file, but it changes how every registration reads and goes beyond what the error handling needs. Passing ctx into the handlers and queueing the work on the main thread both stay exactly as they are. Only the body of each catch changes. Exceptions are still caught inside the queued task and still dropped, so a faulty request never propagates into the network thread or the server tick. The class header's promise that server actions are logged and dropped stays true.

The labels are the payload names as they appear in Payloads: OpenQuestFromNpc, DialogAction, ClearJournal, DeleteNpc, MoveNpc, RequestPlayers, ResetPlayer, OpenAdmin, RefreshQuests, SaveQuest, DeleteQuest and SaveNpc. That way a log line maps straight back to a registration here. Two comments become false and need rewording. One is the OpenQuestFromNpc comment that says only the message is logged. The other is the comment above OpenAdmin, which says those one-line handlers use "the same catch-and-log wrapper". They still share a wrapper, but it now logs through the helper. The client-bound registrations are untouched, since they have no try/catch and this task only concerns the C2S failure path.

Take the onDeleteNpc example again. Today an NPE with a null message gives the single line "[Questline] Erreur reseau C2S : null". After the change it gives "[Questline] Erreur reseau C2S (DeleteNpc) de <player> : java.lang.NullPointerException", where <player> is the toString of the sending player, followed by the stack trace. An IllegalArgumentException("bad id") thrown in onSaveQuest currently logs "... C2S : bad id". It will log "... C2S (SaveQuest) de <player> : java.lang.IllegalArgumentException: bad id" plus the trace.

There is one edge to check. The helper runs inside a catch block, so it must not throw. ctx.player() is the only call that could in principle fail, and for server-bound play payloads the player is always present. I won't add a guard against something the handling context guarantees.

A test should register the handlers, make one ServerHandlers method throw an exception with a null message, and assert two things: the logged event names the action label, and it carries the throwable. A second test should confirm that the exception does not escape the queued task.

@@ -57,12 +57,12 @@
             ctx.enqueueWork(() -> { if (FMLEnvironment.dist == Dist.CLIENT) ClientAdminBridge.openQuestMenu(payload.npcUuid(), payload.menuJson()); });
         });
         // The server handler receives the context so it can use the connection that sent the
-        // request. Exceptions are caught inside the queued task and only their message is logged,
-        // with no stack trace.
+        // request. Exceptions are caught inside the queued task and logged by logC2SError with the
+        // action name, the sending player and the full stack trace, then dropped.
         registrar.playToServer(Payloads.OpenQuestFromNpc.TYPE, Payloads.OpenQuestFromNpc.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onOpenQuestFromNpc(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("OpenQuestFromNpc", ctx, e); }
             });
         });
         // Title, message and kind pass through unchanged; formatting them is left to ClientNotify.
@@ -72,25 +72,25 @@
         registrar.playToServer(Payloads.DialogAction.TYPE, Payloads.DialogAction.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onDialogAction(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("DialogAction", ctx, e); }
             });
         });
         registrar.playToServer(Payloads.ClearJournal.TYPE, Payloads.ClearJournal.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onClearJournal(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("ClearJournal", ctx, e); }
             });
         });
         registrar.playToServer(Payloads.DeleteNpc.TYPE, Payloads.DeleteNpc.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onDeleteNpc(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("DeleteNpc", ctx, e); }
             });
         });
         registrar.playToServer(Payloads.MoveNpc.TYPE, Payloads.MoveNpc.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onMoveNpc(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("MoveNpc", ctx, e); }
             });
         });
         // The waypoint, marker, name and return-point payloads each carry a single data value,
@@ -111,37 +111,44 @@
         registrar.playToServer(Payloads.RequestPlayers.TYPE, Payloads.RequestPlayers.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onRequestPlayers(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("RequestPlayers", ctx, e); }
             });
         });
         registrar.playToServer(Payloads.ResetPlayer.TYPE, Payloads.ResetPlayer.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> {
                 try { ServerHandlers.onResetPlayer(payload, ctx); }
-                catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); }
+                catch (Exception e) { logC2SError("ResetPlayer", ctx, e); }
             });
         });
         // Player names arrive as one joined string; splitting it is left to openPlayers.
         registrar.playToClient(Payloads.PlayerList.TYPE, Payloads.PlayerList.CODEC, (payload, ctx) -> {
             ctx.enqueueWork(() -> { if (FMLEnvironment.dist == Dist.CLIENT) ClientAdminBridge.openPlayers(payload.namesJoined()); });
         });
-        // The admin and quest-editing requests below use the same catch-and-log wrapper, written
-        // on one line. Nothing in these registrations looks at the sender; any decision about what
-        // to accept is made inside ServerHandlers.
+        // The admin and quest-editing requests below use the same catch-and-log wrapper through
+        // logC2SError, written on one line. Nothing in these registrations looks at the sender; any
+        // decision about what to accept is made inside ServerHandlers.
         registrar.playToServer(Payloads.OpenAdmin.TYPE, Payloads.OpenAdmin.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> { try { ServerHandlers.onOpenAdmin(payload, ctx); } catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); } });
+            ctx.enqueueWork(() -> { try { ServerHandlers.onOpenAdmin(payload, ctx); } catch (Exception e) { logC2SError("OpenAdmin", ctx, e); } });
         });
         registrar.playToServer(Payloads.RefreshQuests.TYPE, Payloads.RefreshQuests.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> { try { ServerHandlers.onRefresh(payload, ctx); } catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); } });
+            ctx.enqueueWork(() -> { try { ServerHandlers.onRefresh(payload, ctx); } catch (Exception e) { logC2SError("RefreshQuests", ctx, e); } });
         });
         registrar.playToServer(Payloads.SaveQuest.TYPE, Payloads.SaveQuest.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> { try { ServerHandlers.onSaveQuest(payload, ctx); } catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); } });
+            ctx.enqueueWork(() -> { try { ServerHandlers.onSaveQuest(payload, ctx); } catch (Exception e) { logC2SError("SaveQuest", ctx, e); } });
         });
         registrar.playToServer(Payloads.DeleteQuest.TYPE, Payloads.DeleteQuest.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> { try { ServerHandlers.onDeleteQuest(payload, ctx); } catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); } });
+            ctx.enqueueWork(() -> { try { ServerHandlers.onDeleteQuest(payload, ctx); } catch (Exception e) { logC2SError("DeleteQuest", ctx, e); } });
         });
         registrar.playToServer(Payloads.SaveNpc.TYPE, Payloads.SaveNpc.CODEC, (payload, ctx) -> {
-            ctx.enqueueWork(() -> { try { ServerHandlers.onSaveNpc(payload, ctx); } catch (Exception e) { Questline.LOGGER.error("[Questline] Erreur reseau C2S : {}", e.getMessage()); } });
+            ctx.enqueueWork(() -> { try { ServerHandlers.onSaveNpc(payload, ctx); } catch (Exception e) { logC2SError("SaveNpc", ctx, e); } });
         });
     }
 
+    // Logs a failed client-to-server action with its name and sender. e.toString() keeps the
+    // exception class even when the message is null, and the exception passed last without a
+    // placeholder makes the logger print its stack trace.
+    private static void logC2SError(String action, IPayloadContext ctx, Exception e) {
+        Questline.LOGGER.error("[Questline] Erreur reseau C2S ({}) de {} : {}", action, ctx.player(), e.toString(), e);
+    }
+
 }
